Companion code can ask which block the player is staring at, but not for how long. A stare held for two seconds and one held for twelve look the same to it, although the stare window runs from about 2 to 15 seconds and the activity logic already treats a long stare as meaningful. Callers need the held time, and the debug summary should show it.

Today `staringAt` returns the pinned block only while `isStaring` holds, meaning the crosshair has stayed on one block for at least `STARE_TICKS` and less than `STARE_MAX_TICKS` since `staredSince`. Callers get a position or null. The elapsed figure the tick handler maintains as a stopwatch never leaves the class. So a companion remark that wants to say "you've been looking at that for a while" has nothing to read, and the only choice it has is stare or no stare.

I want a small public accessor that returns the ticks held, `now - staredSince`, and returns 0 exactly when `staringAt` would return null. That gives it the same gates: `Senses.enabled`, a missing state entry, and `isStaring`. Tying it to `isStaring` matters. A raw stopwatch read would report large values for a block the player has stared past the cutoff, or small values below the two-second threshold. Neither counts as staring anywhere else. Putting the duration on a new `Kind` or some pair type returned from `staringAt` would break callers that take the result as a `BlockPos`, so a separate accessor leaves every existing call unchanged. A call to `staringAt(p)` still returns the same block or null.

On resolution: `staredSince` is only set on the tick pass that runs every tenth player tick, so the anchor sits on a 10-tick step. The value read at any moment falls between `STARE_TICKS` and `STARE_MAX_TICKS - 1` whenever it is non-zero. Both accessors read `p.level().getGameTime()`, so calls in the same tick agree. The forced debug override covers activity kinds only and not the stare, so the new accessor does not need to handle it.

The debug summary in `describe` already shows the stared block's name. I add the held time there in whole seconds, divided by 20 like the activity duration, so the output reads consistently. For example, with `staredSince` at 1000 and game time 1100, the held time is 100 ticks. Today the line ends "· staring at Stone". With the change it ends "· staring at Stone for 5s" and the accessor returns 100. At game time 1300 the held time is 300, which is not below `STARE_MAX_TICKS`. Both `staringAt` and the new accessor then report nothing, and the summary drops the stare part as it does now. At game time 1030 the held time is 30, under the threshold, so the accessor returns 0.

A test should check the boundaries against fixed game times. At held times 39 and 300 the result is 0. At 40 and 299 it returns those values. When senses are disabled or no state exists it returns 0. It should also check that `staringAt` behaves the same as before.

@@ -123,6 +123,19 @@
 		if (!Senses.enabled) return null;
 		State s = STATES.get(p.getUUID());
 		return s != null && isStaring(s, p.level().getGameTime()) ? s.staredBlock : null;
+	}
+
+	/**
+	 * How long the current stare has been held, in ticks, or 0 whenever staringAt would return
+	 * null. A glance held for two seconds reads differently from one held for twelve.
+	 */
+	public static long staringFor(Player p) {
+		if (!Senses.enabled) return 0;
+		State s = STATES.get(p.getUUID());
+		if (s == null) return 0;
+		long now = p.level().getGameTime();
+		// Same gate as staringAt, so the two always agree within a tick.
+		return isStaring(s, now) ? now - s.staredSince : 0;
 	}
 
 	private static boolean isStaring(State s, long now) {
@@ -227,6 +240,7 @@
 		return "activity: " + of(p) + (forced != null ? " (forced)" : "")
 			+ " for " + duration(p) / 20 + "s"
 			+ " \u00b7 breaks " + s.breaks.size() + " \u00b7 places " + s.places.size()
-			+ (stare == null ? "" : " \u00b7 staring at " + p.level().getBlockState(stare).getBlock().getName().getString());
+			+ (stare == null ? "" : " \u00b7 staring at " + p.level().getBlockState(stare).getBlock().getName().getString()
+				+ " for " + staringFor(p) / 20 + "s");
 	}
 }
